The activity catalogue can only be listed as a whole, ordered by popularity. A screen that wants to offer only the water sports, or only the snow sports, has to keep its own list of ids, and that list goes stale whenever an activity is added.

Each activity should say whether it belongs to land, snow, water or air, and callers should be able to get the popularity list for just one of these, with recently used activities still first. Dog sledding counts as snow, while ice climbing stays with land. The full list, the ids and the popularity ranks must not change.

Each constant in Activity2 carries two values, an id and a popularityIndex. That is enough to look an activity up and to rank it, but it says nothing about where the activity takes place. The blank lines between the constants show that whoever wrote them had groups in mind, since SNOWMOBILE to SLEDDING form one block, KAYAK to RAFTING another and PLANE to BASE_JUMPING a third. That grouping exists only as layout, so no code can use it.

The consequence is that byPopularity, which takes no argument, is the only ordered view of the catalogue. A caller that wants the water sports has to filter the result against ids it has written down itself. The ids give no help with this, because KAYAK is 11, MOTORBOAT is 111 and SWIMMING is 61. When someone adds a twelfth constant to the water block, such a caller silently misses it. There is also a SelectorGroupHeader class in the same package, so a selector that presents activities in groups is probably a natural user of this information.

I want the fact to sit on the constant itself, as a third constructor property named terrain. The alternative is a set of ids per group inside a companion function, but that would repeat the weakness in another place, because a new constant and its group membership would be written far apart. With a property, the person who adds a constant sees the value on the neighbouring lines and copies the pattern.

The type is a small nested enum, Terrain, with LAND, SNOW, WATER and AIR. A boolean per group would allow contradictory combinations, such as an activity that is both water and air, and every caller would have to know which flag wins. A single enum value means that each activity belongs to exactly one terrain, so the four narrowed lists together cover the catalogue with no overlap. I nest the enum in Activity2 because it has no meaning apart from the catalogue, and nesting also keeps a general name like Terrain out of the package.

The property defaults to Terrain.LAND. Constants such as HIKING(1, 1) and RUNNING(21, 4) therefore stay exactly as they are written, and only the snow, water and air activities name their terrain. The cost is that someone who adds a new water sport and forgets the third argument gets a land activity without any warning. I accept that, because making the argument mandatory would mean touching every constant in the file, and the class comment will state the default.

Most of the assignment follows the existing blocks, but not all of it. DOG_SLEDDING(39, 50) is declared among the animal activities, next to WILDLIFE_WATCHING and CAMEL, yet it plainly happens on snow, so it gets Terrain.SNOW where it stands. I do not move it into the snow block, because that would change its ordinal and the declaration order for no benefit. ICE_CLIMBING(28, 45) is the debatable one. It sits beside SPELUNKING with the climbing activities, and someone looking for skiing or snowshoeing is unlikely to expect it, so it keeps the default.

Two further constants deserve a moment's thought. KITESKIING and KITESURFING both depend on wind, but the terrain describes the surface the person is on, so the first is snow and the second is water. AIRBOAT is a boat despite its name, so it is water as well. The comment on Terrain says that it means the main surface or medium, which settles such cases for the next person who adds a constant.

For the list itself I add byPopularityIn, which takes a Terrain, calls byPopularity and filters the result. Filtering after the sort is deliberate. The recent ids are read, boosted and sorted in one place, and filter keeps the relative order of what remains, so the narrowed list cannot drift from the full one. Sorting only the matching constants would save a little work, but with a catalogue of this size that is not worth a second copy of the ranking rule.

I also considered giving byPopularity an optional parameter. That would alter the signature of a function that other code probably already calls, possibly from Java given the @JvmStatic annotation on the helpers. An overload with the same name would be gentler, but an untyped function reference to it could become ambiguous. A separate name avoids both concerns, and byPopularity itself needs no change at all.

As an example, suppose no recent ids are stored and a caller wants snow. Today it gets a list that starts with HIKING at rank 1 and has to pick the snow entries out itself. With byPopularityIn(Terrain.SNOW) it gets eleven activities, starting with BACKCOUNTRY_SKIING at 13, SNOWSHOE at 16 and ALPINE_SKI at 21, with DOG_SLEDDING at 50 falling between SNOWBOARDING at 42 and SNOWMOBILE at 58. If SLEDDING, id 53, is the only recent activity, it comes first despite its rank of 67, and the other ten follow in the same order. If the only recent activity is KAYAK, the snow list is the same as with no recents, because KAYAK is filtered out.

The comment at the top of the file needs attention too. It says that the companion helpers all take the integer id, which is not true of a function that takes a Terrain. I reword it so that the rule covers helpers that ask about a single activity, and I mention the terrain and its default there. The warning against using the ordinal stays, since it matters as much as before.

A test should pin down three things. The four narrowed lists together should contain every constant exactly once. Each of them should equal byPopularity with the other terrains removed, both with and without stored recents. The placements that the layout does not suggest should be asserted by name, namely DOG_SLEDDING as snow and ICE_CLIMBING as land, so that a later tidy-up of the blocks does not change them by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines the activity catalogue, where each constant carries an integer id used for lookups and a
- * popularity rank where a smaller number means more popular. The companion helpers all take that
- * integer id, not the enum ordinal. byPopularity reads recent ids from RecentActivityStore under
+ * popularity rank where a smaller number means more popular. Each constant also has a terrain, which
+ * is LAND unless the constant names another. The companion helpers that ask about a single activity
+ * take its integer id, not the enum ordinal. byPopularityIn narrows the result of byPopularity to
+ * one terrain. byPopularity reads recent ids from RecentActivityStore under
  * RECENT_ACTIVITIES_KEY and boosts those activities. It then sorts by rank with
  * PopularityComparator.
  */
@@ -10,9 +12,10 @@
 /**
  * The ids are not contiguous and do not follow declaration order, so never derive an id from the
  * ordinal; valueOf(Int) returns the first constant with a matching id, so ids must stay unique for
- * lookups to be unambiguous.
+ * lookups to be unambiguous. A constant that names no terrain counts as [Terrain.LAND], so a new
+ * snow, water or air activity has to say so.
  */
-enum class Activity2(val id: Int, val popularityIndex: Int) {
+enum class Activity2(val id: Int, val popularityIndex: Int, val terrain: Terrain = Terrain.LAND) {
     HIKING(1, 1),
     RUNNING(21, 4),
     WALKING(43, 6),
@@ -44,34 +47,34 @@
     MOTORHOME(105, 28),
     TRIALS_MOTORCYCLE(58, 41),
 
-    SNOWMOBILE(12, 58),
-    BACKCOUNTRY_SKIING(40, 13),
-    SNOWSHOE(17, 16),
-    ALPINE_SKI(4, 21),
-    CROSS_COUNTRY_SKI(13, 27),
-    SNOWBOARDING(18, 42),
-    SPLITBOARD(134, 73),
-    FREERIDE_SKI(109, 72),
-    KITESKIING(52, 70),
-    SLEDDING(53, 67),
-
-    KAYAK(11, 15),
-    MOTORBOAT(111, 34),
-    SWIMMING(61, 36),
-    SAILBOAT(9, 20),
-    STAND_UP_PADDLE(64, 49),
-    ROWING(49, 40),
-    JET_SKI(114, 69),
-    KITESURFING(51, 59),
-    DIVING(19, 44),
-    AIRBOAT(106, 56),
-    RAFTING(116, 65),
+    SNOWMOBILE(12, 58, Terrain.SNOW),
+    BACKCOUNTRY_SKIING(40, 13, Terrain.SNOW),
+    SNOWSHOE(17, 16, Terrain.SNOW),
+    ALPINE_SKI(4, 21, Terrain.SNOW),
+    CROSS_COUNTRY_SKI(13, 27, Terrain.SNOW),
+    SNOWBOARDING(18, 42, Terrain.SNOW),
+    SPLITBOARD(134, 73, Terrain.SNOW),
+    FREERIDE_SKI(109, 72, Terrain.SNOW),
+    KITESKIING(52, 70, Terrain.SNOW),
+    SLEDDING(53, 67, Terrain.SNOW),
+
+    KAYAK(11, 15, Terrain.WATER),
+    MOTORBOAT(111, 34, Terrain.WATER),
+    SWIMMING(61, 36, Terrain.WATER),
+    SAILBOAT(9, 20, Terrain.WATER),
+    STAND_UP_PADDLE(64, 49, Terrain.WATER),
+    ROWING(49, 40, Terrain.WATER),
+    JET_SKI(114, 69, Terrain.WATER),
+    KITESURFING(51, 59, Terrain.WATER),
+    DIVING(19, 44, Terrain.WATER),
+    AIRBOAT(106, 56, Terrain.WATER),
+    RAFTING(116, 65, Terrain.WATER),
 
     HORSEBACK_RIDING(27, 17),
     CANICROSS(66, 25),
     BIRDWATCHING(112, 47),
     WILDLIFE_WATCHING(137, 78),
-    DOG_SLEDDING(39, 50),
+    DOG_SLEDDING(39, 50, Terrain.SNOW),
     CAMEL(108, 48),
 
     REDUCED_MOBILITY(44, 55),
@@ -84,12 +87,12 @@
     SPELUNKING(41, 29),
     ICE_CLIMBING(28, 45),
 
-    PLANE(26, 23),
-    PARAGLIDING(20, 32),
-    AIR_BALLOON(16, 38),
-    HAND_GLIDING(15, 60),
-    DRONE(110, 68),
-    BASE_JUMPING(120, 75),
+    PLANE(26, 23, Terrain.AIR),
+    PARAGLIDING(20, 32, Terrain.AIR),
+    AIR_BALLOON(16, 38, Terrain.AIR),
+    HAND_GLIDING(15, 60, Terrain.AIR),
+    DRONE(110, 68, Terrain.AIR),
+    BASE_JUMPING(120, 75, Terrain.AIR),
 
     SKATING(37, 31),
     INLINE_SKATE(55, 33),
@@ -107,7 +110,21 @@
 
     ;
 
+    /**
+     * The main surface or medium an activity takes place on. Every activity has exactly one.
+     */
+    enum class Terrain { LAND, SNOW, WATER, AIR }
+
     companion object {
+
+        /**
+         * Returns the activities of the given [terrain], in the same order as [byPopularity].
+         */
+        @JvmStatic
+        fun byPopularityIn(terrain: Terrain): List<Activity2> {
+            // Filtering after the sort keeps recent activities first and the ranking in one place.
+            return byPopularity().filter { it.terrain == terrain }
+        }
 
         /**
          * Compiles and returns a list of [Activity2] having the most common values in order
